Building a BeyannameGenel from the form beans and loading one back into them is written out three times each in Util, once per overload. The XML reader repeats the same block for every optional party. Each copy restates the rules: a sender, YMM or representative is attached only with a non-empty VKN, and an optional part is loaded only when both the bean and the value exist. Adding the representative meant copying those rules into yet more places. Each rule should live in one place, and what every existing overload returns or loads must stay exactly as it is.

Today the three getBeyannameGenel overloads, with five, seven and eight parameters, each build a fresh BeyannameGenel and fill it themselves. All three set idari, mukellef and beyanname unconditionally and set the duzenleyen part whenever its bean is non-null. The seven-argument version then reads gonderen and YMM, and attaches each one only if getVkn() is non-null and non-empty. The eight-argument version repeats all of that and does the same for darMukellefTemsilcisi. The eight-argument copy is even indented one level deeper than its siblings, which suggests it was pasted in. The loadBeyannameGenel bean overloads, with six, eight and nine parameters, follow the same pattern in the other direction. Each guards every optional part with "bean != null && value != null" before calling setKimlikBilgileri.

The cause is that every overload carries its own full body instead of being a narrower view of the widest one. The shorter overloads exist only because callers have fewer beans on their form. A five-argument call is the eight-argument call with gonderen, YMM and darMukellefTemsilcisi absent, and every branch guarded by a null check then does nothing. So I make the widest overload of each family the only real implementation. The shorter ones pass null for the beans they lack.

The VKN rule is the part most likely to drift between copies, so I give it a small private helper, getOptionalKimlikBilgileri. It returns null when the bean is null and also when the bean's KimlikBilgileri has a null or empty VKN. Otherwise it returns the object it read. The full getBeyannameGenel then calls the matching setter only when the helper returns something, and never passes null to a setter. That matters because the old code never called setGonderen, setYMM or setDarMukellefTemsilcisi at all in those cases. I would rather not assume those setters behave the same when given null, even though a fresh BeyannameGenel probably starts with those fields null anyway.

On the load side, a second helper, loadOptionalKimlikBilgileri, takes a bean and a value and calls setKimlikBilgileri only when both are non-null. The comment saying that optional parts are loaded only when both exist, and that the bean otherwise keeps what it shows, moves to the nine-argument method, because that is where the rule now lives.

The XML reader loadBeyannameGenel(Node) has the same repetition for duzenleyen, gonderen, ymm and darMukellefTemsilcisi. Each block looks up the element, creates a KimlikBilgileri, calls fromXML and sets it. I fold that into readOptionalKimlik(genel, tagName), which returns null when XMLUtils.getElementByTagName finds nothing. hsv stays a hand-written block because it also reads the sifat attribute from the same node. Folding it in would need the helper to hand back the node too, and that is more awkward than the one extra block. The existing comment about which elements are optional still holds.

I considered a different shape: a single method taking an array or map of optional beans keyed by role. That would change the public signatures, and callers, including tests, pass positional beans to the seven-argument getBeyannameGenel today. Delegating keeps every public signature exactly as it is, so nothing outside the class has to change. I also considered keeping the overloads separate but calling shared helpers from each of them. That removes less duplication and still leaves three places that must agree on which parts each overload handles.

Behaviour has to stay identical, so I check it case by case. A five-argument getBeyannameGenel call now reaches the full method with three trailing nulls. getOptionalKimlikBilgileri(null) returns null, so no optional setter runs, exactly as before. Calls into the beans also happen in the same order: idari, then mukellef, beyanname, and duzenleyen when present. With a seven-argument call, the representative argument is null and is skipped, which matches the old seven-argument body, since it never looked at a representative.

A concrete case: a seven-argument call where the gonderen bean's get returns a KimlikBilgileri with VKN "" and the YMM bean returns one with VKN "1234567890". Under the present lines, gond.getVkn().length() is 0, so setGonderen is skipped, while the YMM length is 10, so setYMM is called. Under the new lines, getOptionalKimlikBilgileri returns null for the sender and the YMM object for YMM, with the same result. If the sender's VKN is null rather than empty, both versions skip it, because both test for null before checking length.

For loading, take a six-argument call where duzenleyen is a real bean but bg.getDuzenleyen() returns null. The old code evaluated the condition, found the value null and loaded nothing. The new code delegates with null gonderen, YMM and representative beans. loadOptionalKimlikBilgileri sees a null value for duzenleyen and nulls for the rest, so again nothing is loaded and the beans keep their contents. One small difference in evaluation remains. When a bean argument is null, the old short-circuit never called the matching getter on bg, and now the getter is called before the helper checks for null. These are plain getters on BeyannameGenel and almost certainly have no side effects, but this is the one place where the order of calls changes.

A few edge cases stay as they are on purpose. getKimlikBilgileri can still return null if a bean's get function yields null. The helper then calls getVkn() on null and throws NullPointerException, as the old inline code did. I keep that rather than quietly treating a broken bean as absent. The sifat radio group is still accepted and still ignored by both families. Giving it meaning would change results for existing callers, and that is outside this task.

The duplicated "Same rule as above" comment goes away, and the comment explaining the VKN rule moves into the full getBeyannameGenel so that it sits next to the calls it describes. The helpers are private, so no names visible from outside change. The trailing whitespace line at the end of the eight-argument method is left alone.

Tests should pin the equivalences that make the delegation safe. A seven-argument getBeyannameGenel call with gonderen and ymm beans must return the same parts as before, since tests already use that overload with a null sifat. An empty-VKN sender must leave getGonderen() null, and a non-empty YMM must be set. A five-argument call must leave gonderen, YMM and representative null. On the XML side, a genel element that has ymm but no gonderen should yield a non-null getYMM() and a null getGonderen(). On the load side, a BeyannameGenel with a null duzenleyen passed to the six-argument loader must not touch the duzenleyen bean.

The result is that each rule is written once. A new optional party means one parameter on the widest overload, one helper call there, and one line in the XML reader. It no longer means three more copies of the same block.

@@ -88,65 +88,49 @@
 
     public static BeyannameGenel getBeyannameGenel(BeanWrapper idari, BeanWrapper mukellef,
                 BeanWrapper beyanname, RadioGroupWrapper sifat, BeanWrapper duzenleyen) {
+        return getBeyannameGenel(idari, mukellef, beyanname, sifat, duzenleyen, null, null, null);
+    }
+
+    public static BeyannameGenel getBeyannameGenel(BeanWrapper idari, BeanWrapper mukellef,
+            BeanWrapper beyanname, RadioGroupWrapper sifat, BeanWrapper duzenleyen,
+            BeanWrapper gonderen, BeanWrapper YMM) {
+        return getBeyannameGenel(idari, mukellef, beyanname, sifat, duzenleyen, gonderen, YMM, null);
+    }
+
+    /**
+     * Reads an optional party such as the sender, YMM or representative. Returns null when the
+     * bean is missing or its VKN is null or empty, so such a part is left out of the result.
+     */
+    private static KimlikBilgileri getOptionalKimlikBilgileri(BeanWrapper bw) {
+        if (bw == null)
+            return null;
+        KimlikBilgileri kb = getKimlikBilgileri(bw);
+        if (kb.getVkn() != null && kb.getVkn().length() > 0)
+            return kb;
+        return null;
+    }
+    
+    public static BeyannameGenel getBeyannameGenel(BeanWrapper idari, BeanWrapper mukellef,
+            BeanWrapper beyanname, RadioGroupWrapper sifat, BeanWrapper duzenleyen,
+            BeanWrapper gonderen, BeanWrapper YMM, BeanWrapper darMukellefTemsilcisi) {
         BeyannameGenel bg = new BeyannameGenel();
         bg.setIdari(getIdariBilgiler(idari));
         bg.setMukellef(getKimlikBilgileri(mukellef));
         bg.setBeyanname(getBeyannameBilgileri(beyanname));
         if (duzenleyen != null)
             bg.setDuzenleyen(getKimlikBilgileri(duzenleyen));
+        // The sender, YMM and representative parts are attached only when their VKN is
+        // non-empty, so an empty bean leaves them null in the result.
+        KimlikBilgileri gond = getOptionalKimlikBilgileri(gonderen);
+        if (gond != null)
+            bg.setGonderen(gond);
+        KimlikBilgileri ymm = getOptionalKimlikBilgileri(YMM);
+        if (ymm != null)
+            bg.setYMM(ymm);
+        KimlikBilgileri darMukellefTem = getOptionalKimlikBilgileri(darMukellefTemsilcisi);
+        if (darMukellefTem != null)
+            bg.setDarMukellefTemsilcisi(darMukellefTem);
         return bg;
-    }
-
-    public static BeyannameGenel getBeyannameGenel(BeanWrapper idari, BeanWrapper mukellef,
-            BeanWrapper beyanname, RadioGroupWrapper sifat, BeanWrapper duzenleyen,
-            BeanWrapper gonderen, BeanWrapper YMM) {
-        BeyannameGenel bg = new BeyannameGenel();
-        bg.setIdari(getIdariBilgiler(idari));
-        bg.setMukellef(getKimlikBilgileri(mukellef));
-        bg.setBeyanname(getBeyannameBilgileri(beyanname));
-        if (duzenleyen != null)
-            bg.setDuzenleyen(getKimlikBilgileri(duzenleyen));
-        if (gonderen != null) {
-            KimlikBilgileri gond = getKimlikBilgileri(gonderen);
-            // The sender and YMM parts are attached only when their VKN is non-empty, so an empty
-            // bean leaves them null in the result.
-            if (gond.getVkn() != null && gond.getVkn().length() > 0)
-                bg.setGonderen(gond);
-        }
-        if (YMM != null) {
-            KimlikBilgileri ymm = getKimlikBilgileri(YMM);
-            if (ymm.getVkn() != null && ymm.getVkn().length() > 0)
-                bg.setYMM(ymm);
-        }
-        return bg;
-    }
-    
-    public static BeyannameGenel getBeyannameGenel(BeanWrapper idari, BeanWrapper mukellef,
-            BeanWrapper beyanname, RadioGroupWrapper sifat, BeanWrapper duzenleyen,
-            BeanWrapper gonderen, BeanWrapper YMM, BeanWrapper darMukellefTemsilcisi) {
-            BeyannameGenel bg = new BeyannameGenel();
-            bg.setIdari(getIdariBilgiler(idari));
-            bg.setMukellef(getKimlikBilgileri(mukellef));
-            bg.setBeyanname(getBeyannameBilgileri(beyanname));
-            if (duzenleyen != null)
-                bg.setDuzenleyen(getKimlikBilgileri(duzenleyen));
-            if (gonderen != null) {
-                KimlikBilgileri gond = getKimlikBilgileri(gonderen);
-                if (gond.getVkn() != null && gond.getVkn().length() > 0)
-                    bg.setGonderen(gond);
-            }
-            if (YMM != null) {
-                KimlikBilgileri ymm = getKimlikBilgileri(YMM);
-                if (ymm.getVkn() != null && ymm.getVkn().length() > 0)
-                    bg.setYMM(ymm);
-            }
-            // Same rule as above: attached only with a non-empty VKN.
-            if (darMukellefTemsilcisi != null) {
-                KimlikBilgileri darMukellefTem = getKimlikBilgileri(darMukellefTemsilcisi);
-                if (darMukellefTem.getVkn() != null && darMukellefTem.getVkn().length() > 0)
-                    bg.setDarMukellefTemsilcisi(darMukellefTem);
-            }
-            return bg;
          
     }
     
@@ -283,60 +267,47 @@
             bg.setHsv(hsv);
         }
 
-        n = XMLUtils.getElementByTagName(genel, "duzenleyen");
-        if (n != null) {
-            KimlikBilgileri duzenleyen = new KimlikBilgileri();
-            duzenleyen.fromXML(n);
+        KimlikBilgileri duzenleyen = readOptionalKimlik(genel, "duzenleyen");
+        if (duzenleyen != null)
             bg.setDuzenleyen(duzenleyen);
-        }
-
-        n = XMLUtils.getElementByTagName(genel, "gonderen");
-        if (n != null) {
-            KimlikBilgileri gonderen = new KimlikBilgileri();
-            gonderen.fromXML(n);
+
+        KimlikBilgileri gonderen = readOptionalKimlik(genel, "gonderen");
+        if (gonderen != null)
             bg.setGonderen(gonderen);
-        }
-        
-        n = XMLUtils.getElementByTagName(genel, "ymm");
-        if (n != null) {
-            KimlikBilgileri YMM = new KimlikBilgileri();
-            YMM.fromXML(n);
+
+        KimlikBilgileri YMM = readOptionalKimlik(genel, "ymm");
+        if (YMM != null)
             bg.setYMM(YMM);
-        }
-        
-        n = XMLUtils.getElementByTagName(genel, "darMukellefTemsilcisi");
-        if (n != null) {
-            KimlikBilgileri darMukellefTemsilcisi = new KimlikBilgileri();
-            darMukellefTemsilcisi.fromXML(n);
+
+        KimlikBilgileri darMukellefTemsilcisi = readOptionalKimlik(genel, "darMukellefTemsilcisi");
+        if (darMukellefTemsilcisi != null)
             bg.setDarMukellefTemsilcisi(darMukellefTemsilcisi);
-        }
-        
+
         return bg;
+    }
+
+    /**
+     * Reads the KimlikBilgileri stored under the given child element of genel, or returns null
+     * when that element is absent.
+     */
+    private static KimlikBilgileri readOptionalKimlik(Node genel, String tagName) {
+        Node n = XMLUtils.getElementByTagName(genel, tagName);
+        if (n == null)
+            return null;
+        KimlikBilgileri kb = new KimlikBilgileri();
+        kb.fromXML(n);
+        return kb;
     }
 
     public static void loadBeyannameGenel(BeyannameGenel bg, BeanWrapper idari, 
                    BeanWrapper mukellef, BeanWrapper beyanname, RadioGroupWrapper sifat, BeanWrapper duzenleyen) {
-        Util.setIdariBilgiler(idari, bg.getIdari());
-        Util.setKimlikBilgileri(mukellef, bg.getMukellef());
-        Util.setBeyannameBilgileri(beyanname, bg.getBeyanname());
-        // Optional parts are loaded only when both the bean and the value exist. Otherwise the
-        // bean keeps whatever it already shows.
-        if (duzenleyen != null && bg.getDuzenleyen() != null)
-            Util.setKimlikBilgileri(duzenleyen, bg.getDuzenleyen());
+        loadBeyannameGenel(bg, idari, mukellef, beyanname, sifat, duzenleyen, null, null, null);
     }
     
     public static void loadBeyannameGenel(BeyannameGenel bg, BeanWrapper idari, 
             BeanWrapper mukellef, BeanWrapper beyanname, RadioGroupWrapper sifat, BeanWrapper duzenleyen,
             BeanWrapper gonderen, BeanWrapper YMM) {
-        Util.setIdariBilgiler(idari, bg.getIdari());
-        Util.setKimlikBilgileri(mukellef, bg.getMukellef());
-        Util.setBeyannameBilgileri(beyanname, bg.getBeyanname());
-        if (duzenleyen != null && bg.getDuzenleyen() != null)
-            Util.setKimlikBilgileri(duzenleyen, bg.getDuzenleyen());
-        if (gonderen != null && bg.getGonderen() != null)
-            Util.setKimlikBilgileri(gonderen, bg.getGonderen());
-        if (YMM != null && bg.getYMM() != null)
-            Util.setKimlikBilgileri(YMM, bg.getYMM());
+        loadBeyannameGenel(bg, idari, mukellef, beyanname, sifat, duzenleyen, gonderen, YMM, null);
     }
     
     public static void loadBeyannameGenel(BeyannameGenel bg, BeanWrapper idari, 
@@ -345,15 +316,17 @@
         Util.setIdariBilgiler(idari, bg.getIdari());
         Util.setKimlikBilgileri(mukellef, bg.getMukellef());
         Util.setBeyannameBilgileri(beyanname, bg.getBeyanname());
-        if (duzenleyen != null && bg.getDuzenleyen() != null)
-            Util.setKimlikBilgileri(duzenleyen, bg.getDuzenleyen());
-        if (gonderen != null && bg.getGonderen() != null)
-            Util.setKimlikBilgileri(gonderen, bg.getGonderen());
-        if (YMM != null && bg.getYMM() != null)
-            Util.setKimlikBilgileri(YMM, bg.getYMM());
-        
-        if (darMukellefTemsilcisi != null && bg.getDarMukellefTemsilcisi() != null)
-            Util.setKimlikBilgileri(darMukellefTemsilcisi, bg.getDarMukellefTemsilcisi());
+        // Optional parts are loaded only when both the bean and the value exist. Otherwise the
+        // bean keeps whatever it already shows.
+        loadOptionalKimlikBilgileri(duzenleyen, bg.getDuzenleyen());
+        loadOptionalKimlikBilgileri(gonderen, bg.getGonderen());
+        loadOptionalKimlikBilgileri(YMM, bg.getYMM());
+        loadOptionalKimlikBilgileri(darMukellefTemsilcisi, bg.getDarMukellefTemsilcisi());
+    }
+
+    private static void loadOptionalKimlikBilgileri(BeanWrapper bw, KimlikBilgileri kb) {
+        if (bw != null && kb != null)
+            Util.setKimlikBilgileri(bw, kb);
     }
     
     public static BigDecimal bd(String s) {
